The preference keys that drive the weather are spelled out in full wherever they are used, and the metric units key appears twice, so one misspelling would silently break refreshing or units. Name each key in one place, keeping stored settings and behaviour as they are.

The widget depends on four saved settings: latitude, longitude, the location timestamp and the metric units flag. Each is addressed by its full dotted string at the point of use. The units key is written out in onSharedPreferenceChanged, which decides whether to fetch again, and once more in fetch, which picks the units to ask for. Nothing ties those two spellings together. If one drifted, the compiler would stay silent: either a units change would no longer trigger update, or getBoolean would quietly fall back to units == "metric" and ignore the saved choice.

I give each key a private constant in a companion object and use it in both functions. Only the units key is repeated, but naming all four keeps the reads consistent and shows that the listener watches the timestamp while fetch reads the coordinates. I considered building the names from a shared prefix, but then a search for a full key would no longer find it, so the strings stay whole. In the listener, the two long comparisons joined by || become a when on the key with both constants on one branch, which reads as the list of settings that matter.

Results must not move. For the key ending in USE_METRIC_UNITS, the present condition is true and update runs; the new branch matches the same string and update runs as well. For a null key, both comparisons are false today, and the when matches no branch, so nothing is fetched either way. In fetch, a missing latitude still reads as -1f and returns null, and a missing units flag still defaults to units == "metric".

The values have to match character for character, since they address data already saved on devices. Other classes probably write these settings under their own spelling, so I keep the constants private and leave sharing them aside. AtAGlanceController constructs the widget and UsageStatsLoader calls update, and neither is affected. A test should pin that a change to the timestamp or units key triggers a fetch while an unrelated or null key does not, and that a saved units flag decides the units parameter.

@@ -38,6 +38,14 @@
     @JvmField var listener: WeatherInfoListener?,
     timeout: Long
 ) : TimeTickSource.TickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The saved settings the weather depends on. */
+    private companion object {
+        const val KEY_LOCATION_LAT = "dralalio.launcher.key.WEATHER_LOCATION_LAT"
+        const val KEY_LOCATION_LONG = "dralalio.launcher.key.WEATHER_LOCATION_LONG"
+        const val KEY_LOCATION_TIMESTAMP = "dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP"
+        const val KEY_USE_METRIC_UNITS = "dralalio.launcher.key.USE_METRIC_UNITS"
+    }
+
     /** Told on the main thread when the weather shown has changed. */
     interface WeatherInfoListener {
         fun onInfoChanged()
@@ -64,9 +72,9 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Every saved or cleared location also writes its timestamp.
-        if (key == "dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP" || key == "dralalio.launcher.key.USE_METRIC_UNITS") {
-            update()
+        when (key) {
+            // Every saved or cleared location also writes its timestamp.
+            KEY_LOCATION_TIMESTAMP, KEY_USE_METRIC_UNITS -> update()
         }
     }
 
@@ -96,10 +104,10 @@
     // GET {provider}/weather?lat=&lon=&units=&lang= answers a WeatherResponse whose first forecast is the current
     // weather, in the asked units. Without a saved location there is no weather to show.
     private fun fetch(): WeatherInfo? {
-        val lat = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f)
-        val lon = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f)
+        val lat = preferences.getFloat(KEY_LOCATION_LAT, -1f)
+        val lon = preferences.getFloat(KEY_LOCATION_LONG, -1f)
         if (lat == -1f || lon == -1f) return null
-        val metric = preferences.getBoolean("dralalio.launcher.key.USE_METRIC_UNITS", units == "metric")
+        val metric = preferences.getBoolean(KEY_USE_METRIC_UNITS, units == "metric")
         val url = provider.toHttpUrl().newBuilder().addPathSegment("weather")
             .addQueryParameter("lat", lat.toString())
             .addQueryParameter("lon", lon.toString())
